The create options in the player settings are offered in the order in which the post types happen to be declared, so whoever writes the configuration cannot decide what comes first. An entry also has to match a post type name exactly: a different letter case or a stray space makes the option disappear without a sign. Create options should come back in the order the configuration lists them, and letter case and surrounding whitespace should not matter. Repeated entries should count once, at their first position, and entries that match no post type should still be ignored.

The configuration holds create_options as a list, and a list has an order that its author chooses. getCreateOptionValues throws that order away. It walks PostType.values(), keeps each constant whose name() is contained in createOptions, and copies the outcome into a TreeSet. For enum constants a TreeSet iterates in declaration order, so the arrangement of the configured entries has no influence on the result.

The same lines explain the second half of the problem. The test is createOptions.contains(postType.name()), which is plain string equality. An entry in lower case, or one with a space at the end, equals no name, so the constant it was meant for is filtered out. Nothing distinguishes that from an option that was never configured, which makes a small slip in the configuration hard to find.

Both faults come from the direction of the walk. The present code starts from the post types and asks whether the list contains each one. At that point it knows neither the position of the entry nor how it was spelled. If I start from the configured entries instead and look up a post type for each, the position comes for free and the comparison can be as lenient as it needs to be.

So I go through createOptions in order, resolve each entry, and collect the hits in a LinkedHashSet. That class iterates in insertion order, and inserting an element that is already there does not move it, which is exactly the rule wanted for repeated entries. The return type stays Set<PostType>, so the signature does not change for anyone.

I consider keeping the TreeSet and giving it a comparator based on the index of the entry in the list. That would need a second search through the list for every comparison, and the search would have to repeat the lenient matching to find the index at all. It also keeps a sorted structure whose only job would be to undo its own sorting. The insertion-ordered set is shorter and says what it means.

Keeping the CueProvider.streamOf chain and swapping only its source is another possibility. The lookup can come back empty, though, so the chain would need a mapping step and a null filter on top of the final stage it has today. A simple loop reads better for this, and the CueProvider import goes away with the chain, because this method is what needs it.

The lookup itself goes into a small private static method, findPostType. It trims the entry and compares it with every name. An exact match returns at once; a match that differs only in case is remembered, and the first such match is returned if no exact one turns up. That preference matters only if two constants differ in nothing but case, which is unlikely, but it guarantees that an entry spelled correctly today still resolves to the same constant.

For the case comparison I use equalsIgnoreCase and not an upper-cased copy handed to PostType.valueOf. Upper-casing with the default locale goes wrong on some devices, Turkish being the familiar example, and valueOf throws on an unknown name, which would turn an ignorable entry into an exception to catch. It would also assume that every constant is written in capitals. equalsIgnoreCase takes no locale and makes no such assumption.

As an example, suppose PostType declares TEXT, PHOTO and LINK in that order, and the configuration lists "LINK" and then "PHOTO". Today both names are contained in the list, and the TreeSet iterates PHOTO, then LINK. With the new loop LINK is resolved and inserted first and PHOTO second, so iteration gives LINK, then PHOTO. The members are the same and only the order differs.

Now take the entries "link", " PHOTO ", "LINK" and "POLL" against the same three constants. Today only "LINK" equals a name, so the result holds LINK alone. Under the new code "link" resolves to LINK through the case-insensitive comparison, " PHOTO " is trimmed and resolves to PHOTO, "LINK" finds its constant already in the set, and "POLL" resolves to nothing and is skipped. The result is LINK, then PHOTO.

The edges stay calm. A missing create_options entry still returns Collections.emptySet() before any of this runs, and an empty list gives an empty set. A null element matches nothing today, and findPostType keeps that by returning null for it before calling trim. A blank entry trims to an empty string, which equals no constant name. The loop does read each element as a String, but the key is bound with listOf = String.class, so that is what the list should contain. Each call that finds a create_options entry still builds its own set, so a caller that changes the result does not affect the next one.

The change is noticeable to callers, and intended to be. CreateContentFragment passes this set on when it builds the create screen, so the options there probably appear in configured order afterwards; whether the chain it feeds keeps iteration order still has to be checked. Configurations with entries misspelled only in case or spacing will start to offer options that are dropped today. I document the order on the field and on the getter, and mention both rules in the header comment, since someone editing the configuration needs to know them.

A test should pin down the order by comparing a list copy of the result, because set equality ignores order and would pass with the present code as well. It should list the constants in reverse declaration order, then cover a lower-case entry, an entry with spaces around it, a repeated entry that keeps its first place, an unknown name, and a null element. The absent list deserves its own case expecting an empty set. Taking the names from PostType.values() keeps such a test independent of which constants exist, as long as there are at least two.

@@ -3,6 +3,9 @@
  * for JSON. Its getters turn absent values into defaults: zero for the numeric limits, ten for the
  * countdown, false for the flags, and an empty list or set for products and create options.
  * Callers therefore need no null checks for those values.
+ *
+ * Create options are resolved to post types in the order in which the configuration lists them.
+ * Letter case and surrounding whitespace of an entry do not matter.
  */
 package app.config;
 
@@ -12,12 +15,12 @@
 import app.form.binding.PlistKey;
 
 import com.google.gson.annotations.SerializedName;
-import app.util.CueProvider;
 
 import posts.PostType;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 	@PlistKey("max_res")
 	private Integer maxRes;
 	
+	/**
+	 * Names of the post types to offer, in the order in which they should be offered. The entries
+	 * are kept as configured; getCreateOptionValues() resolves them and skips those that name no
+	 * post type.
+	 */
 	@PlistKey(value = "create_options", listOf = String.class)
 	@SerializedName("create_options")
 	private List<String> createOptions;
@@ -69,17 +77,31 @@
 		return num != null ? num.intValue() : 10;
 	}
 
+	/**
+	 * Resolves the configured create options to post types.
+	 * <p>
+	 * The result iterates in the order in which create_options lists the entries, so the
+	 * configuration decides which option comes first. A post type that is listed more than once
+	 * keeps its first position. Entries that name no post type are left out.
+	 *
+	 * @return the post types to offer, never null
+	 */
 	public Set<PostType> getCreateOptionValues() {
 		// Without a create_options entry, the result is an empty immutable set.
 		if (createOptions == null) {
 			return Collections.emptySet();
 		}
-		// The lambda matches a PostType constant when its exact, case-sensitive name() is
-		// contained in createOptions, so a string naming no constant matches nothing. The stream
-		// result is copied into a TreeSet, which for enum constants iterates in declaration order.
-		return new java.util.TreeSet<>(CueProvider.streamOf(PostType.values())
-				.b(postType -> createOptions.contains(postType.name()))
-				.f(h.a.k0.d0.d()));
+		PostType[] postTypes = PostType.values();
+		// A LinkedHashSet iterates in insertion order, and adding an element again does not move
+		// it, so the first mention of a post type decides its position.
+		Set<PostType> values = new LinkedHashSet<>();
+		for (String option : createOptions) {
+			PostType postType = findPostType(option, postTypes);
+			if (postType != null) {
+				values.add(postType);
+			}
+		}
+		return values;
 	}
 
 	public h.a.t<CategoryItem> getDefaultCategory() {
@@ -128,4 +150,30 @@
 		Boolean bool = this.enabled;
 		return bool != null ? bool.booleanValue() : false;
 	}
+
+	/**
+	 * Finds the post type that a create option names, ignoring letter case and surrounding
+	 * whitespace. An exact match wins over one that differs in case.
+	 *
+	 * @param option the entry as configured, may be null
+	 * @param postTypes the post types to choose from
+	 * @return the matching post type, or null if the entry names none
+	 */
+	private static PostType findPostType(String option, PostType[] postTypes) {
+		if (option == null) {
+			return null;
+		}
+		String name = option.trim();
+		PostType match = null;
+		for (PostType postType : postTypes) {
+			if (postType.name().equals(name)) {
+				return postType;
+			}
+			// Remember only the first inexact match, an exact one may still follow.
+			if (match == null && postType.name().equalsIgnoreCase(name)) {
+				match = postType;
+			}
+		}
+		return match;
+	}
 }
